When a native open banner does not come up, the log gives almost no help. A parse error is logged as a Java array reference, with no cause or place, and a response with a false Result or without a Campaign leaves no trace. If the campaign breaks off halfway, getCampaign also returns a half-filled object. Please make the log state the cause and where reading stopped, including any absent status keys, or the server's code and message when no campaign comes. A campaign that cannot be read to the end should come back as null. Nothing should be thrown.

The catch block in parse() is where every failure ends up, and its log line joins the result of e.getStackTrace() to a fixed prefix. That method returns an array of StackTraceElement, and Java arrays have no readable text form, so what reaches the log is a type tag followed by a hash. Neither the exception type nor its message appears there. The printed trace carries them, but it goes to a separate stream and says nothing about which part of the response was being read.

The second weakness is what stays behind. The comment in the catch block says that every field keeps whatever value parsing had reached, and the comment by the item name spells out the consequence: a first item without Name throws, and the campaign field keeps the partly filled object. By then result is already true, so a caller that checks the result and then takes the campaign has no sign that reading broke off.

A third gap has nothing to do with exceptions. The campaign is read only if result is true and the response has a Campaign key. In the other two cases parse() ends normally and writes nothing. The server's ResultMsg has been stored in resultMessage by then, yet the log never shows it. To someone asking why no banner appeared, a refusal, a missing campaign and a parser that never ran all look the same.

I want one rule to cover all of this: if parse() ends without a campaign, the log says why, and a campaign that does come back has been read to the end. For the exception path I keep a local variable, position, that moves along with the reading: the response text, the status fields, Campaign, and then a single entry such as Campaign.Items[2]. The catch block puts it in the message next to the exception itself, whose string form holds the type and the message.

I considered wrapping each part in its own try block to give each a tailored message. That would multiply the handlers and raise the question of what to continue with after each one. There is a single exit for errors today, and a variable that names the current part keeps it that way. The cost is a few assignments, and one has to be reset with care: after the item name is read, position must return to Campaign, or a later fault would be blamed on the first item.

For the status fields the exception alone is thin, because the getters stop at the first absent key. A body that lacks one key and a body of a different kind altogether then look alike. So once the text has parsed as an object, I check the four status keys with has() and put every absent one into the position text. This only feeds the message. The getters still run in the same order and stop at the same key, so the fields read before the stop keep their values, and the staging switch is still set only after all four have been read.

Take the body {"Message":"down"}. At present getBoolean fails on IsTest, and the log holds the prefix and something like [Ljava.lang.StackTraceElement;@1b2c3d. With the new lines it holds the same prefix, then "stopped at status fields without IsTest, Result, ResultCode, ResultMsg", then the exception. It is clear at once that this was never a banner response. The result stays false and the campaign stays null in both versions.

Now take a response with all four status fields in order, Result true, and a campaign whose Items is [{"ItemKey":"k"}]. The loop accepts the entry, since it checks for each key before reading it, but then getString("Name") throws on the first item. At present getCampaign returns an object without an item name and without anything that would have been read afterwards. With the new lines it returns null, and the log says "stopped at Campaign.Items[0]" followed by the exception, which should mention Name in whatever wording the JSON library uses.

Returning null here is a change callers can notice, so I have weighed it. The comment on the campaign field already says that callers must handle null, and a true result with no Campaign key already produces exactly that pair of values. The failure therefore takes a shape that callers should know. It also means that one unreadable field, for example text where a number is expected, costs the whole campaign. I prefer that to offering a banner with unknown gaps, though the code that shows it should still be checked for its handling of null.

I leave result and resultCode alone when only the campaign fails. They are what the server answered, and turning result to false would mix the server's verdict with a local reading error. I also do not make Name optional for the first item: whether a campaign may lack an item name is a product decision, and this work is only about reporting the failure honestly and not passing on its remains.

For the two quiet cases the condition becomes a chain: a false result logs the refusal with ResultCode and ResultMsg, a missing Campaign key logs that with the same two values, and otherwise the campaign is read. With Result false, ResultCode 2000 and ResultMsg "no inventory", today's log stays empty, and the new one reads "Native open banner refused, ResultCode 2000, ResultMsg no inventory". All messages go through one small method with the existing tag and level. I keep the raw response out of them, as it may be long and may hold values that do not belong in a log.

A test should pin down the returned values first: null for a campaign whose first item lacks Name, with result still true and the code kept, and a filled campaign for a well-formed response. A missing ResultMsg should still leave result and resultCode as read. If the logger can be observed, the messages for a later broken item and for a fault after the items are worth checking too, because they show that position moves and is reset. The comments that describe the partly filled object have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * constructor only stores the text, so parse() must be called before getResult, getResultCode or
  * getCampaign return anything but their defaults. IsTest, Result, ResultCode and ResultMsg are
  * required, and together they update a shared staging-mode switch. The campaign is built only when
- * Result is true and a Campaign key exists. Errors are printed and logged, never thrown.
+ * Result is true and a Campaign key exists, and it is dropped again if reading it fails. Errors
+ * are printed and logged with the place where parsing stopped, never thrown. A response that
+ * brings no campaign is logged with the server's code and message.
  */
 package com.igaworks.adpopcorn.cores.reward;
 
@@ -30,8 +32,8 @@
 	private String resultMessage = "";
 
 	/**
-	 * Null until parse() meets a successful response with a Campaign key; callers must handle
-	 * null.
+	 * Null until parse() meets a successful response with a Campaign key, and null again if that
+	 * campaign cannot be read to the end; callers must handle null.
 	 */
 	private RewardItem campaign = null;
 
@@ -60,10 +62,20 @@
 		this.json = json;
 	}
 
+	/**
+	 * Reads the response text into the fields of this instance and never throws. If getCampaign
+	 * returns null afterwards, the log holds the reason: the server refused, the response has no
+	 * Campaign key, or parsing stopped at the place named there. In the last case the result and
+	 * the result code keep what was read before the stop.
+	 */
 	public void parse() {
+		// Names the part being read, so that the log can tell where parsing stopped.
+		String position = "response text";
+
 		try {
 
 			JSONObject jObject = new JSONObject(json);
+			position = describeStatusFields(jObject);
 			// getBoolean, getInt and getString throw when a key is missing, so parsing stops at
 			// the first absent status key and the fields read before it keep their values.
 			isTest = jObject.getBoolean(keyIsTest);
@@ -74,7 +86,14 @@
 			// leaves the shared switch unchanged.
 			AdPopcornManager.stagingMode = isTest;
 
-			if (result && jObject.has("Campaign")) {
+			if (!result) {
+				logProblem("Native open banner refused, ResultCode " + resultCode
+						+ ", ResultMsg " + resultMessage);
+			} else if (!jObject.has(keyCampaign)) {
+				logProblem("Native open banner response has no Campaign, ResultCode " + resultCode
+						+ ", ResultMsg " + resultMessage);
+			} else {
+				position = "Campaign";
 				// Campaign is read as a string and parsed again, so it must hold a JSON object.
 				JSONObject jObjectCampaign = new JSONObject(jObject.getString(keyCampaign));
 
@@ -106,6 +125,7 @@
 
 						for (int j = 0; j < jArrayCampaignItems.length(); j++) {
 
+							position = "Campaign.Items[" + j + "]";
 							ItemInfo campaignItem = new ItemInfo();
 							JSONObject jObjectCampaignItem = jArrayCampaignItems.getJSONObject(j);
 
@@ -132,10 +152,11 @@
 						campaign.setItems( campaignItemList );
 
 						// The item name comes from the first item. A first item without Name
-						// throws and ends parsing, and the campaign field keeps the partly filled
-						// object.
+						// throws, which ends parsing and drops the campaign.
+						position = "Campaign.Items[0]";
 						JSONObject jObjct = jArrayCampaignItems.getJSONObject(0);
 						campaign.setItemName(jObjct.getString("Name"));
+						position = "Campaign";
 
 					}
 
@@ -165,12 +186,37 @@
 
 		} catch (Exception e) {
 
-			// Nothing is rethrown, so every field keeps whatever value parsing had reached.
+			// Nothing is rethrown. The status fields keep whatever value parsing had reached, but
+			// a campaign read only in part is dropped, so callers never get an incomplete one.
+			campaign = null;
 			e.printStackTrace();
 
-			logger.log("[ADPOPCORN]", "Error in AnalyzeGetNativeOpenBannerVer2 Json Parser - " + e.getStackTrace(), 0);
+			logProblem("Error in AnalyzeGetNativeOpenBannerVer2 Json Parser - stopped at "
+					+ position + ": " + e);
 
 		}
+	}
+
+	/**
+	 * Describes the status part for the error log. All absent keys are listed, because the
+	 * exception itself names only the first one.
+	 */
+	private String describeStatusFields(JSONObject jObject) {
+		StringBuilder description = new StringBuilder("status fields");
+		String separator = " without ";
+
+		for (String key : new String[] { keyIsTest, keyResult, keyResultCode, keyResultMsg }) {
+			if(!jObject.has(key)){
+				description.append(separator).append(key);
+				separator = ", ";
+			}
+		}
+
+		return description.toString();
+	}
+
+	private void logProblem(String message) {
+		logger.log("[ADPOPCORN]", message, 0);
 	}
 
 	public boolean getResult() {
